The walker's aiming logic is written out several times over. The side-dependent end frame, 8 or 0, is spelled out in state 2 and again at the bottom of the distance ladder. The ladder repeats each mirrored pair (5/3, 6/2, 7/1) by hand. The "set a target, start a turn if it differs" pattern appears in both places.

The aiming should have one definition of the middle frame, the band width and the side mirroring. Changing how the walker aims should then mean touching one place. In-game behaviour must stay exactly as it is today.

The walker keeps its aim in three slots. vars[92] is the frame it currently shows (0..8), vars[93] is the frame it wants, and vars[90] flags a turn in progress. updateTimer snaps both to 0 or 8, depending on vars[23], and clears vars[91]. State 2 in updateState aims fully to one end. The state 4 branch of advance picks a target from the distance in vars[31]. The turning block at the top of advance then walks vars[92] one frame per call toward vars[93].

The problem is not that any of this misbehaves. The same facts are encoded by hand in several spots. The middle frame 4 appears in the ladder and in the vars[48] test inside aimAnim. The side mirroring (vars[29] == 0 goes up toward 8, otherwise down toward 0) is written as four separate ternaries in the ladder, plus an if/else with two copies of the target-and-flag code in state 2. The band width of 10 scaled units is baked into four literal calls to ScaledCanvas.scale120. If someone wanted a fifth band, a different band width or a different middle frame, they would have to find and change every copy consistently. A slip in one mirrored pair, say 6/3 instead of 6/2, would make the walker aim asymmetrically on one side only.

My plan is to give the aiming vocabulary names and small private helpers, and to express the existing behaviour through them. I add three constants: the middle frame (4), the number of bands on each side (4) and the band width (10). Then I add five helpers. snapAim sets current and target to one frame with no turn pending. sideFrame maps a band count to a frame on the side chosen by vars[29]. aimBand turns the distance in vars[31] into a band. turnTo sets the target and raises the turn flag if it differs. stepTurn is the single-frame step of the turn.

The key observation is that the ladder is really "band k gives 4 + k on side 0 and 4 − k on side 1". The bands cut off at scale120(10), scale120(20), scale120(30) and scale120(40), with everything beyond the last cut-off landing on band 4. Band 4 on each side is exactly 8 or 0, which is also what state 2 uses. So state 2 becomes sideFrame(AIM_BANDS), and the ladder becomes sideFrame(aimBand()). The two can no longer disagree about which end is which.

For aimBand I use a counting loop rather than a division of vars[31] by a scaled width. Division would rely on scale120 being linear, and I do not know that; it probably rounds. The loop asks the same questions the ladder asks, in the same order. Starting at band 0, it checks whether scale120(10 × (band + 1)) is at or below vars[31]. If so it moves up a band, and it stops at AIM_BANDS. At band 0 it evaluates scale120(10) and stops if that exceeds the distance, which is exactly the ladder's first branch. At band 3 it evaluates scale120(40). If that is still at or below the distance, band becomes 4 and the loop ends, which matches the ladder's final else. scale120(50) is never evaluated, just as the ladder never evaluates it. The result is identical for every input, whatever scale120 does.

Take a worked case with vars[31] at or above scale120(20) but below scale120(30), and vars[29] equal to 1. Today the ladder fails the first two tests, takes the third and sets vars[93] to 2. With the new lines, aimBand returns 2 and sideFrame returns 4 − 2 = 2. In both versions, if vars[92] is 8, vars[90] becomes 1 and the turn begins. A second case puts vars[31] beyond scale120(40) with vars[29] equal to 0. Today that is the else branch, giving 8. Now aimBand returns 4 and sideFrame gives 4 + 4 = 8.

turnTo keeps one subtlety of the current code. When the target already equals the current frame, vars[90] is left alone rather than cleared. Both state 2 and the ladder only ever set the flag, never clear it, and the helper does the same. Clearing it there would change how state 4 behaves. State 4 clears vars[90] itself before the ladder runs, so a changed turnTo could alter whether an in-progress turn from state 2 carries on.

stepTurn is the body of the turning block, moved out unchanged except for one detail. The final `else if (vars[93] < vars[92])` becomes a plain `else`, because after the equality and greater-than tests nothing else is possible. It still calls requestMove with aimAnim() on every step, including the step that only clears the flags, as today. The early return for state 4 while still turning stays in advance, right after the call. It belongs to the control flow of advance, not to the turn itself. The comment above the block stays accurate: from 8 to 5 still takes three steps plus one to clear the flag.

updateTimer becomes a snapAim call with AIM_MID − AIM_BANDS (0) when vars[23] is 0, and AIM_MID + AIM_BANDS (8) otherwise. That is the same pair as before, in the same orientation. Note that this one keys off vars[23], not vars[29], so it does not go through sideFrame. Its mirroring really is the opposite way round, and folding it into sideFrame would silently flip it. snapAim also clears vars[91] and issues the requestMove, so its effects are the same as the four lines it replaces. initWalker I leave as it is: it never touches vars[92] and only issues the move, so snapAim does not fit it.

aimAnim keeps its job. The threshold in the vars[48] test becomes AIM_MID, and the comment about frames 4..8 versus 0..3 stays true because AIM_MID is 4. The aimAnims and aimAngles tables on Enemy3 are still indexed by vars[92], which stays within 0..8. Every frame the helpers can produce is AIM_MID ± a band between 0 and AIM_BANDS.

Nothing public changes. Enemy3 still calls advance(dt) and updateTimer() on this class, and both keep their signatures and effects. The helpers and constants are private to this final class. The vars indices used by other code (48, 90, 91, 92, 93) keep their meanings, and no state or saved layout moves. The comments that described the ladder's mirrored pairs move onto the helpers, reworded in terms of bands so they stay true. The state 2 comment about aiming to 8 or 0 still describes what sideFrame(AIM_BANDS) returns.

I considered alternatives the code itself suggests. A table of target frames per band and side would remove the ternaries but would reintroduce the mirrored numbers as data, which is the duplication I want gone. Folding state 2 into the ladder by forcing the distance to a large value would be clever but obscure. Calling sideFrame with the top band says what it means.

A test should drive advance in state 4 with vars[46] at 0 and vars[31] at each band boundary: exactly scale120(10) through scale120(40), one unit below each, and well beyond. It should do this for both values of vars[29] and check vars[93] against the old ladder's values: 4, then 5/3, 6/2, 7/1 and 8/0. It should also pin that a matching target leaves vars[90] untouched, that a turn from 8 to 5 takes four advances to clear the flag, and that updateTimer still yields 0 for vars[23] == 0 and 8 otherwise.

@@ -3,6 +3,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class WalkerSprite extends Enemy3 {
+    /** The middle aim frame; frames above it lie on the vars[29] == 0 side. */
+    private static final int AIM_MID = 4;
+    /** Frames between the middle frame and either end frame. */
+    private static final int AIM_BANDS = 4;
+    /** Width of one distance band, in unscaled units. */
+    private static final int AIM_BAND_WIDTH = 10;
+
     public WalkerSprite() {
         super();
     }
@@ -22,16 +29,68 @@
      * so no turn is pending.
      */
     public final void updateTimer() {
-        this.vars[92] = ((this.vars[23] == 0) ? 0 : 8);
-        this.vars[93] = this.vars[92];
+        this.snapAim((this.vars[23] == 0) ? AIM_MID - AIM_BANDS : AIM_MID + AIM_BANDS);
+    }
+
+    private int aimAnim() {
+        // vars[48] is 0 for aim frames 4..8 and 1 for frames 0..3.
+        this.vars[48] = (this.vars[92] >= AIM_MID ? 0 : 1);
+        return Enemy3.aimAnims[this.vars[92]];
+    }
+
+    /**
+     * Sets the current and target aim frame to the same value, so no turn is pending, and
+     * shows it at once.
+     */
+    private void snapAim(int frame) {
+        this.vars[92] = frame;
+        this.vars[93] = frame;
         this.vars[91] = 0;
         this.requestMove(this.aimAnim(), 1, 0);
     }
 
-    private int aimAnim() {
-        // vars[48] is 0 for aim frames 4..8 and 1 for frames 0..3.
-        this.vars[48] = (this.vars[92] >= 4 ? 0 : 1);
-        return Enemy3.aimAnims[this.vars[92]];
+    /**
+     * Returns the aim frame that lies band frames away from the middle frame, toward 8 when
+     * vars[29] is 0 and toward 0 otherwise. Band AIM_BANDS gives the end frame, 8 or 0.
+     */
+    private int sideFrame(int band) {
+        return (this.vars[29] == 0 ? AIM_MID + band : AIM_MID - band);
+    }
+
+    /**
+     * Returns the distance band of vars[31]: 0 when nearer than AIM_BAND_WIDTH scaled units,
+     * one more for each further band of AIM_BAND_WIDTH, and at most AIM_BANDS.
+     */
+    private int aimBand() {
+        int band = 0;
+        while ((band < AIM_BANDS)
+                && (ScaledCanvas.scale120(AIM_BAND_WIDTH * (band + 1)) <= this.vars[31]))
+            band++;
+        return band;
+    }
+
+    /**
+     * Sets the target aim frame; a target that differs from the current frame starts a turn.
+     * A matching target leaves vars[90] as it is.
+     */
+    private void turnTo(int frame) {
+        this.vars[93] = frame;
+        if (this.vars[93] != this.vars[92])
+            this.vars[90] = 1;
+    }
+
+    /**
+     * Moves the aim one frame toward the target, or ends the turn once the target is reached.
+     */
+    private void stepTurn() {
+        if (this.vars[93] == this.vars[92]) {
+            this.vars[91] = 0;
+            this.vars[90] = 0;
+        } else if (this.vars[93] > this.vars[92])
+            this.vars[92]++;
+        else
+            this.vars[92]--;
+        this.requestMove(this.aimAnim(), 1, 0);
     }
 
     public final void updateState() {
@@ -41,15 +100,7 @@
             case 2:
                 // State 2 aims fully to one end, 8 or 0, depending on vars[29]; a differing target
                 // starts a turn.
-                if (this.vars[29] == 0) {
-                    this.vars[93] = 8;
-                    if (this.vars[93] != this.vars[92])
-                        this.vars[90] = 1;
-                } else {
-                    this.vars[93] = 0;
-                    if (this.vars[93] != this.vars[92])
-                        this.vars[90] = 1;
-                }
+                this.turnTo(this.sideFrame(AIM_BANDS));
                 break;
             case 4:
                 this.vars[46] = 0;
@@ -68,14 +119,7 @@
         if (this.vars[90] == 1) {
             // The aim turns one frame per advance; going from 8 to 5 takes three steps, and one
             // more clears the flag. In state 4 nothing else runs while turning.
-            if (this.vars[93] == this.vars[92]) {
-                this.vars[91] = 0;
-                this.vars[90] = 0;
-            } else if (this.vars[93] > this.vars[92])
-                this.vars[92]++;
-            else if (this.vars[93] < this.vars[92])
-                this.vars[92]--;
-            this.requestMove(this.aimAnim(), 1, 0);
+            this.stepTurn();
             if ((this.vars[68] == 4) && (this.vars[90] == 1))
                 return;
         }
@@ -86,22 +130,10 @@
             // it drops below zero, then activate(15) fires.
             if ((this.vars[70] >= 0) || (this.vars[68] != 4)) {
                 // pick the target frame from the distance in vars[31]
-                if ((this.vars[46] == 0) && (this.vars[68] == 4)) {
-                    // Nearer than 10 scaled units gives the middle frame, 4; each further band of
-                    // 10 moves one frame toward 8 or 0, depending on vars[29].
-                    if (ScaledCanvas.scale120(10) > this.vars[31])
-                        this.vars[93] = 4;
-                    else if (ScaledCanvas.scale120(20) > this.vars[31])
-                        this.vars[93] = (this.vars[29] == 0 ? 5 : 3);
-                    else if (ScaledCanvas.scale120(30) > this.vars[31])
-                        this.vars[93] = (this.vars[29] == 0 ? 6 : 2);
-                    else if (ScaledCanvas.scale120(40) > this.vars[31])
-                        this.vars[93] = (this.vars[29] == 0 ? 7 : 1);
-                    else
-                        this.vars[93] = (this.vars[29] == 0 ? 8 : 0);
-                    if (this.vars[93] != this.vars[92])
-                        this.vars[90] = 1;
-                }
+                // Nearer than 10 scaled units gives the middle frame, 4; each further band of
+                // 10 moves one frame toward 8 or 0, depending on vars[29].
+                if ((this.vars[46] == 0) && (this.vars[68] == 4))
+                    this.turnTo(this.sideFrame(this.aimBand()));
                 this.vars[46] = 1;
                 return;
             }
